The change-sign detail page handles bad or missing data poorly. If it is opened without a change-order id, it still sends a query for a null id. Pay opens the payment page even when there is no pay id. Tapping the price detail before the order has loaded crashes. A response with no order info, change time or stopping city also crashes. Failure toasts are blank when the server gives no message, and a countdown that fails silently freezes on a stale time. The page should show a clear Chinese message in each of these cases, never crash and never send a meaningless request.

The activity reads `changeOrderID` and `payId` from the Intent in `initView`. `initData` then puts `changeOrderID` into the query map and calls the presenter with no check. If the launching screen leaves the extra out, the map holds `changeOrderID -> null` and the presenter sends a request that cannot succeed. What comes back is whatever failure text the server produces, which is usually meaningless to the user. The page already has a proper error state with a retry button, so the missing id should go straight there with a message that says what is wrong.

The order detail screen starts this page with `startActivityForResult` and a bundle, and that bundle is probably where both ids come from. I keep the key names and the result code exactly as they are, so that launch path behaves as it does today. The only difference is what happens when an id is absent.

The bottom buttons have the same weakness. The cancel branch builds a `ChangeCancelModel` from `changeOrderID` and sends it after the user confirms. The pay branch puts `payId` into a bundle under `orderId` and opens `PayAty`. Neither checks its id, so a missing `payId` opens the payment screen for a null order. I check each id at the top of its case. If it is empty, I toast a message and `break` out of the switch. For cancel this also means the confirm dialog never appears, which is right, because confirming a request that cannot be sent only misleads the user.

`showPopupWindow` reads `model.getOrderInfo()` on its first run. `model` is set only inside `initUi`, after a successful query. A tap on the detail text while the page is loading, or after a failed query, is therefore a NullPointerException. I return early with a toast saying the order information has not finished loading. I test only `model == null`. The check on `queryChangeSuccess` below ensures that a stored model always has order info, so a second condition would never be true.

`queryChangeSuccess` passes the model straight into `initUi`, and that method calls `model.getOrderInfo()` more than a dozen times. A response that parses but carries no order info crashes on the first of those calls. I treat a null model or null order info as a failed query and route it through `queryChangeFailed`. That gives the user the error state and retry instead of a crash, and keeps all failure display in one place. I considered guarding every field read in `initUi`, but a page without its order info has nothing worth showing, so failing the whole load is the honest result.

Within a valid order, two fields are dereferenced without care. `getChangeTime().replace("T", " ")` runs for every status other than 0. A change order still missing its change time would crash there, so an empty change time now shows an empty field. The voyage adapter calls `bean.getStoppingCity().replaceAll(...)` on one line. In the very next statement it asks `TextUtils.isEmpty(bean.getStoppingCity())` to choose the icon. The code already expects the stopping city to be absent, yet the text line would crash on null. I use the same `isEmpty` test on the text line and write an empty string when there is no city. I also extend the comment beneath it, which describes that line.

The countdown subscriber has an empty `onError`. If the timer stream fails, the label keeps the last minutes-and-seconds text it wrote. That looks exactly like a live countdown that has stopped, and a user could believe they still have time to pay. Writing "支付已过期" would claim something the code does not know. I write a neutral text saying the remaining payment time could not be obtained.

`queryChangeFailed` and `cancelFailed` both toast the message they receive as it is. When the presenter passes null or an empty string, the user sees a blank toast, or whatever `ToastUtil.show` does with null, which probably depends on that utility. I add a small private helper that returns the given message when it has text and a fallback otherwise. Query failures fall back to "改签详情加载失败，请稍后重试" and cancel failures to "订单取消失败，请稍后重试". When the server does send text, it is still shown unchanged, so real messages are not replaced.

The new texts live as private constants next to the Intent keys. One of them is used in more than one place: the missing-order-id text serves both `initData` and the cancel branch. They are private, so nothing outside the class comes to depend on them. The public keys `KEY_PAY_ID` and `KEY_CHANGE_ORDER_ID` stay as they are.

Take an Intent with no `changeOrderID`. Today `initData` sends `{changeOrderID=null}`, and the page shows whatever the presenter reports. With the new lines no request is sent. The status view switches to the error state, and the toast reads "改签订单信息缺失，请返回重试". Retry calls `initData` again and hits the same check. That is acceptable, because the id cannot appear later on this page and the text tells the user to go back.

A second case: the query fails and the presenter calls `queryChangeFailed("")`. Today the error state appears with an empty toast. Now the toast reads "改签详情加载失败，请稍后重试". If it instead calls `queryChangeFailed("网络异常")`, both versions toast "网络异常".

A third case: a successful response whose `getOrderInfo()` is null. Today it crashes in `initUi` on the first `getChangeTotalMoney` call. Now the page shows the error state and toasts "改签详情数据不完整，请稍后重试". `this.model` stays unset, so the price-detail tap reports "订单信息尚未加载完成，请稍后再试" rather than crashing.

Nothing else in the flow moves. The cancel dialog texts and the 500 ms delayed `RESULT_OK` in `cancelSuccess` are unchanged. So are the `PayAty` bundle keys and the popup caching. A test should pin down each case above. It should cover a missing change-order id and check that no presenter call happens. It should check that a missing pay id starts no activity and that an early detail tap shows no popup. It should cover a null order info and an empty failure message for both the query and cancel callbacks. Finally, it should bind a voyage with a null stopping city and expect an empty text with the `rec_left_height` icon.

@@ -63,6 +63,18 @@
      */
     public static final String KEY_PAY_ID = "payId";
     public static final String KEY_CHANGE_ORDER_ID = "changeOrderID";
+
+    /**
+     * Texts shown when the page cannot go on, or when a failure callback arrives without a
+     * usable message.
+     */
+    private static final String MSG_MISSING_ORDER_ID = "改签订单信息缺失，请返回重试";
+    private static final String MSG_MISSING_PAY_ID = "支付信息缺失，请刷新后重试";
+    private static final String MSG_QUERY_FAILED = "改签详情加载失败，请稍后重试";
+    private static final String MSG_INCOMPLETE_DETAIL = "改签详情数据不完整，请稍后重试";
+    private static final String MSG_DETAIL_NOT_READY = "订单信息尚未加载完成，请稍后再试";
+    private static final String MSG_CANCEL_FAILED = "订单取消失败，请稍后重试";
+    private static final String MSG_COUNT_DOWN_FAILED = "剩余支付时间获取失败";
 
     @BindView(R.id.tv_state)
     TextView tvState;
@@ -150,6 +162,12 @@
 
     @Override
     protected void initData() {
+        // Without an order id there is nothing to query; show the error state with a clear
+        // message instead of sending a request with a null id.
+        if (TextUtils.isEmpty(changeOrderID)) {
+            queryChangeFailed(MSG_MISSING_ORDER_ID);
+            return;
+        }
         // The order id is the only parameter; the presenter's sign helper turns the map into the
         // request arguments.
         Map<String, Object> map = new HashMap<>();
@@ -169,6 +187,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // A cancel request without an order id cannot succeed, so say so before asking
+                // the user to confirm.
+                if (TextUtils.isEmpty(changeOrderID)) {
+                    ToastUtil.show(this, MSG_MISSING_ORDER_ID);
+                    break;
+                }
                 // Only the confirm button sends the cancel request; the presenter reports its
                 // outcome through cancelLoading, cancelSuccess or cancelFailed.
                 DialogUtil.showDialog(this, "", "请确认是否取消订单！", "取消订单", new DialogInterface.OnClickListener() {
@@ -195,6 +219,11 @@
                 showPopupWindow();
                 break;
             case R.id.tv_pay:
+                // Opening the payment page without a payment id would only fail there.
+                if (TextUtils.isEmpty(payId)) {
+                    ToastUtil.show(this, MSG_MISSING_PAY_ID);
+                    break;
+                }
                 // Payment is keyed by payId rather than changeOrderID, and the "PlaneChange" tag
                 // is passed to PayAty with it.
                 Bundle bundle = new Bundle();
@@ -206,6 +235,12 @@
     }
 
     private void showPopupWindow() {
+        // The prices come from the loaded model; a tap before a successful load gets a message
+        // instead of a crash.
+        if (model == null) {
+            ToastUtil.show(this, MSG_DETAIL_NOT_READY);
+            return;
+        }
         if (mOrderDetailPopupWindow == null) {
             View root = LayoutInflater.from(this).inflate(R.layout.plane_change_sign_flight_order_detail_pop_layout, null);
             // The popup fills the whole window, so a tap anywhere on its root dismisses it, as the
@@ -258,6 +293,12 @@
 
     @Override
     public void queryChangeSuccess(PlaneChangeSignOrderDetailModel model) {
+        // A response without order info cannot fill the page; treat it as a failed query so the
+        // error state and retry are offered instead of crashing in initUi.
+        if (model == null || model.getOrderInfo() == null) {
+            queryChangeFailed(MSG_INCOMPLETE_DETAIL);
+            return;
+        }
         // Switches to the content state before filling it, so the fields appear as soon as initUi
         // has run.
         multiplestatusview.showContent();
@@ -284,7 +325,9 @@
             tvStateTimeName.setText("改签时间");
             // Replaces the "T" separator of an ISO-style timestamp, so "yyyy-MM-ddTHH:mm:ss" is
             // shown as "yyyy-MM-dd HH:mm:ss".
-            tvStateTime.setText(model.getOrderInfo().getChangeTime().replace("T", " "));
+            // A missing change time leaves the field empty.
+            String changeTime = model.getOrderInfo().getChangeTime();
+            tvStateTime.setText(TextUtils.isEmpty(changeTime) ? "" : changeTime.replace("T", " "));
         }
         tvOrderNumber.setText(model.getOrderInfo().getOrderID());
         // The bottom bar appears if the order can be cancelled or is in status 0. Inside it,
@@ -376,6 +419,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A failed timer would otherwise leave the last time on screen, which
+                            // looks like a live countdown; say the time is unavailable instead.
+                            tvStateTime.setText(MSG_COUNT_DOWN_FAILED);
                         }
 
                         @Override
@@ -400,9 +446,9 @@
     @Override
     public void queryChangeFailed(String message) {
         // A failed query switches to the error state, whose retry listener set in initView runs
-        // initData again, and the message is toasted.
+        // initData again, and the message is toasted, or a general text when none was given.
         multiplestatusview.showError();
-        ToastUtil.show(this, message);
+        ToastUtil.show(this, messageOrDefault(message, MSG_QUERY_FAILED));
     }
 
     @Override
@@ -430,7 +476,15 @@
     @Override
     public void cancelFailed(String message) {
         loadDialog.dismiss();
-        ToastUtil.show(this, message);
+        ToastUtil.show(this, messageOrDefault(message, MSG_CANCEL_FAILED));
+    }
+
+    /**
+     * Returns the server message when it has text, otherwise the given fallback, so a failure
+     * never shows an empty toast.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     /**
@@ -480,9 +534,10 @@
                     .setText(R.id.tv_week, CommonUtil.getWeekStr(DateUtil.getLongByFormatTwo(bean.getTakeOffTime(), "yyyy-MM-dd HH:mm:ss")))
                     .setText(R.id.tv_air, bean.getFlightNo())
                     .setText(R.id.tv_cabin, bean.getSeatClassName())
-                    .setText(R.id.tv_one_flight_flip, bean.getStoppingCity().replaceAll("\\|", "  "));
+                    .setText(R.id.tv_one_flight_flip, TextUtils.isEmpty(bean.getStoppingCity()) ? "" : bean.getStoppingCity().replaceAll("\\|", "  "));
             // The stopover icon depends on whether a stopping city exists. The text line above
-            // turns "|" separators into two spaces, so "A|B" reads "A  B".
+            // turns "|" separators into two spaces, so "A|B" reads "A  B", and leaves the text
+            // empty when there is no stopping city.
             holder.setImageResource(R.id.iv_one_flip, TextUtils.isEmpty(bean.getStoppingCity()) ? R.mipmap.rec_left_height : R.mipmap.flight_flip);
         }
     }
